When an Excel cell range is read by row or by column, a negative index is handed to the cell reader as if it were a real position. No row or column has such an index, so the mistake surfaces, if at all, somewhere inside the reading code, with nothing to say which direction was being read or why. Both reading variants should refuse a negative index for the direction they actually read in, with an error that states the direction, the value and the selected region. The index that is not used must stay unrestricted, and valid reads must behave as they do today.

The two reading kinds do the same job with one difference. Each takes a file, a string and two integers, looks at the `XlsxSelection` held in the state, and calls `CellReader.readByColumn` with the fourth argument when the region is `CellRegion.Column`, or `CellReader.readByRow` with the third argument in every other case. Kind 1 passes false as the last flag and the default branch passes true.

Before that call, the file and the string go through `Intrinsics.checkNotNullParameter`, but the integers get no check at all. Whatever arrives in `iIntValue` or `iIntValue2` goes straight to the reader. A negative number cannot name a row or a column, yet it is treated like any other position.

What `CellReader` does with such a number still has to be checked. It may throw something unrelated from deep in its parsing, or it may find no match and give back bytes that look like an empty result. Either way, the place that knows which direction was chosen, and on what grounds, is here, and that knowledge is lost once the call is made.

The fallback makes this worse. A null selection, or any region other than Column, quietly means a row read. Someone who believes a column is selected and supplies a good fourth argument with -1 as the third ends up in a row read of -1 as soon as the selection is cleared. An error that only said "negative index" would leave that person puzzled, so I want the message to name the direction and the region that led to it.

The obvious trap is to check both integers at the top of each branch. That is too strict. When a whole column is selected there may well be no meaningful row, and a caller probably signals that with -1 in the third argument. Today that request works, because the column read never looks at the third argument. So the check has to come after the direction is settled, and it applies only to the index that is about to be used.

Take kind 1 with a null selection, a third argument of -1 and a fourth of 3. At present the region expression gives null, the comparison with `CellRegion.Column` fails, and `readByRow` is called with -1 and false. With the check in place the same input throws `IllegalArgumentException` with the text "Cannot read by row: index must not be negative, was -1 (selected region: null)", and the reader is never reached.

Now take a selection whose region is Column, with -1 as the third argument and 2 as the fourth. At present this calls `readByColumn` with 2, and it still does afterwards, because -1 is the row index and plays no part. Swap the two values and the outcome differs: today the column read receives -1, while the new behaviour is an exception that names the column direction and -1.

I choose to throw rather than return null or an empty array. The null checks just above already treat a bad argument as a programming error, so an exception fits how `invoke` handles its input. An empty array would be indistinguishable from a cell range that really holds nothing, and a null would be a result the caller may not be ready for. Whether some caller leans on a negative index to mean "nothing selected" still has to be checked; if so, that caller should skip the read rather than ask for row -1.

Putting the check into both branches as they stand would mean four copies of the same test, and the two branches already differ only in a boolean. I would rather give them one shared private method, `readCells`, which settles the region, validates the matching index and makes the call, with the flag as a parameter. The explanation of the row fallback moves there too, so it sits beside the only code it describes. The test itself goes into a small `checkIndex`, so that rows and columns share one wording.

The null checks stay in `invoke` instead of moving along with the rest. They run before the state is read, and that order should hold: a null file together with a negative index must still complain about the file. If the helper behind those checks reports the calling method in its message, as the Kotlin one does, leaving them in place also keeps that text as it is.

I stop at negative values. Zero is accepted, because whether `CellReader` counts from zero or from one is its own convention, and refusing zero here could break reads that are right today. An upper limit depends on the workbook, which only the reader opens, so an index past the last row or column remains its concern. Drawing in kind 0 takes no index, so it has no part in this. The comments that describe the kinds and the arguments should state the new rule, including that the unused index may hold anything.

A test should cover both reading kinds, since the flag is the one thing that could be mixed up when they share a method. For each, it should pin that a negative third argument throws under a null selection and under a region other than Column, that a negative fourth throws under Column, and that the message carries the direction, the value and the region. It should also pin the permissive side: a negative unused index gets through in each direction, index 0 reaches the reader, and kind 1 still passes false where the default passes true. One more case with a null file and a negative index would fix the order of the checks.

@@ -5,7 +5,9 @@
  * cell bytes from a file through CellReader, choosing column or row reading from the region of the
  * XlsxSelection held in the same state; kind 1 passes false as the last flag and any other kind
  * passes true. The one state field is therefore read as a Bitmap in kind 0 and as an XlsxSelection
- * otherwise, so the caller must supply a state of the matching type.
+ * otherwise, so the caller must supply a state of the matching type. The reading kinds refuse a
+ * negative index for the direction they read in; the index of the other direction is not looked at
+ * and may hold anything.
  */
 package app.viewer;
 
@@ -29,7 +31,8 @@
 public final class ImageContent implements Function4 {
     /**
      * Chooses the behaviour of invoke: 0 for drawing, 1 for reading with the flag false, anything
-     * else for reading with the flag true.
+     * else for reading with the flag true. Both ways of reading reject a negative index for the
+     * direction that the current selection asks for.
      */
     public final int kind;
     public final MutableState $excelImageSelection;
@@ -39,6 +42,18 @@
         this.$excelImageSelection = mutableState;
     }
 
+    /**
+     * Draws or reads, depending on kind.
+     *
+     * @param obj the modifier when drawing, the file when reading
+     * @param obj2 the optional colour filter when drawing, the string handed to CellReader when
+     *     reading
+     * @param obj3 the composer when drawing, the row index when reading
+     * @param obj4 the change bits when drawing, the column index when reading
+     * @return Unit when drawing, the cell bytes when reading
+     * @throws IllegalArgumentException when reading, if the index of the direction being read is
+     *     negative
+     */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int kind = this.kind;
@@ -101,16 +116,7 @@
                 int iIntValue2 = (Integer) obj4;
                 Intrinsics.checkNotNullParameter(file, "f");
                 Intrinsics.checkNotNullParameter(str, "p");
-                XlsxSelection selection = (XlsxSelection) state.getValue();
-                byte[] bArrX;
-                // A null selection or any region other than Column falls back to reading by row:
-                // row reads use the third argument as the index, column reads use the fourth.
-                if ((selection != null ? selection.region : null) == CellRegion.Column) {
-                    bArrX = CellReader.readByColumn(iIntValue2, file, str, false);
-                } else {
-                    bArrX = CellReader.readByRow(iIntValue, file, str, false);
-                }
-                return bArrX;
+                return readCells(file, str, iIntValue, iIntValue2, false);
             }
             // Identical to kind 1 except that true is passed as the last CellReader argument.
             default: {
@@ -120,15 +126,36 @@
                 int iIntValue2 = (Integer) obj4;
                 Intrinsics.checkNotNullParameter(file, "f");
                 Intrinsics.checkNotNullParameter(str, "p");
-                XlsxSelection selection = (XlsxSelection) state.getValue();
-                byte[] bArrX;
-                if ((selection != null ? selection.region : null) == CellRegion.Column) {
-                    bArrX = CellReader.readByColumn(iIntValue2, file, str, true);
-                } else {
-                    bArrX = CellReader.readByRow(iIntValue, file, str, true);
-                }
-                return bArrX;
+                return readCells(file, str, iIntValue, iIntValue2, true);
             }
         }
     }
+
+    /**
+     * Reads cell bytes in the direction given by the current selection. Only the index of that
+     * direction is checked, since the other one plays no part in the read.
+     */
+    private byte[] readCells(File file, String str, int rowIndex, int columnIndex, boolean flag) {
+        XlsxSelection selection = (XlsxSelection) this.$excelImageSelection.getValue();
+        CellRegion region = selection != null ? selection.region : null;
+        // A null selection or any region other than Column falls back to reading by row.
+        if (region == CellRegion.Column) {
+            checkIndex(columnIndex, "column", region);
+            return CellReader.readByColumn(columnIndex, file, str, flag);
+        }
+        checkIndex(rowIndex, "row", region);
+        return CellReader.readByRow(rowIndex, file, str, flag);
+    }
+
+    /**
+     * Throws if the index cannot name a row or column. The region is part of the message because
+     * it explains why this direction was chosen, above all when a row read is only the fallback.
+     */
+    private static void checkIndex(int index, String direction, CellRegion region) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read by " + direction
+                    + ": index must not be negative, was " + index
+                    + " (selected region: " + region + ")");
+        }
+    }
 }
